The traveller form treats the certificate number as free text, even though the traveller is always saved with ID card type 1. Right now a mistyped or made-up ID number is accepted. So are a birthday and a sex that contradict the ID, and all of them go to the member's saved travellers.

The form should:
- reject an ID number that is malformed or fails its check digit;
- fill in the birthday and sex on its own once a valid ID number is typed;
- refuse to save if those fields disagree with the ID;
- take the birthday from the ID when the field is left empty.

Today `save()` only checks that the ID field is not empty after trimming. Whatever was typed goes to `vo.setIdCode(idCode)`, and `vo.setIdcardType(1)` is always set, so every traveller saved here claims to carry an identity card. Birthday and sex are separate inputs. The birthday only has to parse through `DateTools.stringConvertDate` when it is filled in. Sex comes straight from the radio buttons with the 1 = male, 2 = female coding. Nothing ties these values together, so the stored traveller can contradict itself.

A mainland identity number already encodes both values. In the 18-digit form, positions 6 to 13 hold the birth date and position 16 is odd for men and even for women. The last character is a mod-11 check code over the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form holds the birth date with a two-digit year at positions 6 to 11 and the sex digit last, with no check code.

So the form can do three things from the number alone. It can catch typos, it can spare the user from typing the birthday, and it can refuse inconsistent data.

I put the knowledge in two private static helpers at the end of the class.

`idCodeBirthday` returns the birth date as a `yyyy-MM-dd` string, or null when the number is not acceptable. For 18 characters it requires the first 17 to be digits and the last to match the check code. For 15 characters it requires all digits and prefixes the year with "19". Any other length gives null.

`idCodeSex` reads the sex digit and returns 1 or 2, matching what `setSex` and the `getSex() == 2` test in `onCreate` already use. It is only called after `idCodeBirthday` has accepted the number, so the digit is known to be 0 to 9.

Returning null from one helper covers validation and extraction together. That keeps `save()` and the text listener from repeating the parsing. The weights and codes live in two constants at the top of the class.

The date inside the number needs more than a parse check. `stringConvertDate` is probably backed by a lenient parser, so "2000-02-30" could come back as the first of March rather than null. The helper therefore formats the parsed date back with `DateTools.dateToString(date, "yyyy-MM-dd")` and requires it to equal the text it built. It also rejects a date after `new Date()`. That needs a `java.util.Date` import. Only `dateToString` and `stringConvertDate` from `DateTools` are used, both already called in this class with the same arguments.

For the live fill-in, I attach a `TextWatcher` to `idCodeEdit`. On `afterTextChanged`, once the text forms a valid number, it writes the derived date into `birthdayEdit` and checks the right radio button. It sets `maleButton` from `femaleButton` the same way `onCreate` already does, so it works whether or not the two buttons share a group.

While the user is still typing, the helper returns null, so the listener leaves the fields alone. The listener is registered only after the stored traveller's values are filled in. Otherwise `setText` on the ID field would fire it and overwrite the stored birthday and sex the moment an existing traveller opens. From then on, changing the ID to another valid one refreshes both fields, which is what someone fixing a wrong number expects.

The auto-fill alone is not enough, because the user can still edit the birthday or flip the sex afterwards. `save()` therefore checks in order:
- the ID is not empty, with the existing message;
- the ID is valid, otherwise "请输入正确的身份证号码";
- a non-empty birthday still parses, with the existing message;
- a non-empty birthday, formatted back, equals the ID's date, otherwise "出生日期与身份证号码不一致";
- the checked sex equals `idCodeSex`, otherwise "性别与身份证号码不一致".

The visa checks run after these, unchanged.

Comparing dates after formatting back, not comparing raw text, means a birthday typed as "1990-1-5" still matches an ID carrying 1990-01-05, if `stringConvertDate` accepts the short form. Since the two values must agree by the time the object is filled, `setBirthDate` now always takes `stringConvertDate(idBirthday)`. So an empty birthday field no longer saves null; it saves the ID's date. The comment promising null becomes false, so I rewrite it. I also update the `save()` Javadoc and the class Javadoc to describe the new rules.

A lower-case check letter is common on phone keyboards. In `save()` and in the listener the ID is upper-cased with `Locale.US` before checking, so "…002x" validates. It is also stored as "…002X", which keeps saved numbers uniform. A fixed locale avoids surprises with locale-specific case rules. This needs a `java.util.Locale` import, and the listener needs `android.text.Editable` and `android.text.TextWatcher`.

Example: 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number is valid, with birth date 1949-12-31 and sex digit 2, which is even, so female.

Today, entering it with birthday 1980-01-01 and male checked saves all three as typed. With the new code, typing the final X fills 1949-12-31 and checks female. If the user then changes the birthday back to 1980-01-01 and saves, the save stops on the birthday mismatch.

If the last character were 1 instead of X, today it saves unchanged. With the new code, the listener does nothing and save shows the invalid-number message.

One consequence is intended but worth stating. A traveller stored earlier with a non-ID value in the ID field, such as a passport number, cannot be saved from this form until the field holds a real identity number. That follows from the hard-coded `setIdcardType(1)`: the form always declares the value an ID card, so it should hold one.

A 15-digit number, for example one with 850101 at positions 6 to 11, maps to 1985-01-01. Its last digit decides the sex.

The public surface does not change. The protected fields, `save()`, the intent extras and the controller callback stay as they are, so `PersonSelectActivity` keeps opening the activity the same way. The existing test only checks that this activity becomes current, which still holds.

Tests should pin down:
- the valid sample above saves with 1949-12-31 and sex 2;
- a lower-case x validates and is stored upper-case;
- a changed check character is rejected;
- an impossible date inside an otherwise well-formed number is rejected;
- a mismatched birthday or sex blocks the save with its message;
- an empty birthday is saved as the ID's date;
- opening an existing traveller leaves its stored birthday and sex untouched.

@@ -9,6 +9,8 @@
 package com.cynerix.android.view.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,14 +29,22 @@
 import com.cynerix.android.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟团游出游人编辑页：新增（无 traveller_person）或修改选择页传入的出游人，姓名、性别、身份证号、手机、出生日期，
  * 签证单项（product_sub_type 4）另填拼音、护照号、护照有效期和签发地（traveller_province），
- * 保存到会员的常用旅客后关闭，选择页回来时重新加载旅客列表
+ * 保存到会员的常用旅客后关闭，选择页回来时重新加载旅客列表；
+ * 证件按身份证校验，出生日期和性别随有效的身份证号自动填写，保存时须与之一致
  */
 public class TourPersonEditActivity extends BaseActivity<HomeViewModel> {
+
+    /** 18 位身份证前 17 位的加权系数 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Null means a new traveller. Otherwise save() updates this object in place, so fields not on
@@ -78,6 +88,28 @@
             femaleButton.setChecked(traveller.getSex() == 2);
         }
         maleButton.setChecked(!femaleButton.isChecked());
+        // Registered after the stored values are filled in, so opening a traveller does not
+        // overwrite them. From then on, each complete and valid ID number fills the birthday and sex.
+        idCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCode = s.toString().trim().toUpperCase(Locale.US);
+                String birthday = idCodeBirthday(idCode);
+                if (birthday != null) {
+                    birthdayEdit.setText(birthday);
+                    femaleButton.setChecked(idCodeSex(idCode) == 2);
+                    maleButton.setChecked(!femaleButton.isChecked());
+                }
+            }
+        });
         visa = getIntent().getIntExtra(PersonSelectActivity.PRODUCT_SUB_TYPE, 0) == 4;
         // A missing list becomes empty, which leaves the spinner with no items. In visa mode, that
         // makes the sign-place check in save() fail.
@@ -138,10 +170,14 @@
         findViewById(R.id.tour_person_edit_save).setOnClickListener(v -> save());
     }
 
-    /** 姓名和证件号码必填，出生日期可空，填了须为 yyyy-MM-dd */
+    /**
+     * 姓名和证件号码必填，证件号码须为有效的身份证号；出生日期可空（按身份证号保存），
+     * 填了须为 yyyy-MM-dd 且与身份证号一致，性别也须与身份证号一致
+     */
     protected void save() {
         String name = nameEdit.getText().toString().trim();
-        String idCode = idCodeEdit.getText().toString().trim();
+        // A lower-case check letter is accepted and saved upper-case.
+        String idCode = idCodeEdit.getText().toString().trim().toUpperCase(Locale.US);
         String birthday = birthdayEdit.getText().toString().trim();
         if (name.length() == 0) {
             showDialogBox(getString(R.string.common_input_name));
@@ -151,10 +187,24 @@
             showDialogBox("请输入证件号码");
             return;
         }
-        // An empty birthday is allowed and saved as null. Text that stringConvertDate cannot parse
-        // blocks the save.
+        String idBirthday = idCodeBirthday(idCode);
+        if (idBirthday == null) {
+            showDialogBox("请输入正确的身份证号码");
+            return;
+        }
+        // An empty birthday is allowed and taken from the ID number. Text that stringConvertDate
+        // cannot parse blocks the save, and so does a date other than the one in the ID number.
         if (birthday.length() > 0 && DateTools.stringConvertDate(birthday) == null) {
             showDialogBox("请按 yyyy-MM-dd 填写出生日期");
+            return;
+        }
+        if (birthday.length() > 0
+                && !idBirthday.equals(DateTools.dateToString(DateTools.stringConvertDate(birthday), "yyyy-MM-dd"))) {
+            showDialogBox("出生日期与身份证号码不一致");
+            return;
+        }
+        if ((femaleButton.isChecked() ? 2 : 1) != idCodeSex(idCode)) {
+            showDialogBox("性别与身份证号码不一致");
             return;
         }
         String englishName = englishNameEdit.getText().toString().trim();
@@ -189,7 +239,9 @@
         vo.setIdCode(idCode);
         // The mobile number is optional here and is saved as typed, even when empty.
         vo.setTelephone(mobileEdit.getText().toString().trim());
-        vo.setBirthDate(birthday.length() == 0 ? null : DateTools.stringConvertDate(birthday));
+        // Checked above to match the ID number, so the ID's date is saved even when the field was
+        // left empty.
+        vo.setBirthDate(DateTools.stringConvertDate(idBirthday));
         // Uses the same 1 = male, 2 = female coding that onCreate reads back.
         vo.setSex(femaleButton.isChecked() ? 2 : 1);
         // Outside visa mode, the traveller's passport data is left untouched instead of cleared.
@@ -205,4 +257,53 @@
         showLoadingView();
         personControllerImp.addOrUpdateTraveller(cynerixApplication.getHeaders(), vo);
     }
+
+    /**
+     * 由身份证号取出生日期（yyyy-MM-dd）：18 位须前 17 位为数字且校验码正确，15 位须全为数字并按 19xx 年补全；
+     * 日期须真实存在且不晚于今天，否则返回 null
+     */
+    private static String idCodeBirthday(String idCode) {
+        String digits;
+        if (idCode.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (idCode.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            digits = idCode.substring(6, 14);
+        } else if (idCode.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            digits = "19" + idCode.substring(6, 12);
+        } else {
+            return null;
+        }
+        String text = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        // The parse may roll an impossible day over into the next month, so the date is formatted
+        // back and compared to rule such days out.
+        Date date = DateTools.stringConvertDate(text);
+        if (date == null || !text.equals(DateTools.dateToString(date, "yyyy-MM-dd")) || date.after(new Date())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 18 位身份证倒数第二位、15 位身份证最后一位为奇数是男（1），偶数是女（2），与 setSex 的编码一致；
+     * 只对 idCodeBirthday 认可的号码调用
+     */
+    private static int idCodeSex(String idCode) {
+        char c = idCode.charAt(idCode.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1 ? 1 : 2;
+    }
 }
